The tree and tile icons are painted once as 16 by 16 bitmaps. On a screen scaled above 100 percent (125, 150 or 200 percent are common), Swing enlarges these small bitmaps. At fractional scales the single-pixel frames and bars come out uneven or smeared, next to sharp text.

The icons should be drawn for the common screen scales, so each screen shows a sharp copy at its own pixel size. At 100 percent they must look exactly as they do now, keep their 16 by 16 logical size, and stay usable wherever an icon is used today. The cursor images are out of scope.

Every icon method here follows the same pattern. It creates a 16 by 16 ARGB image through newImage(ICON_SIZE), paints into it with whole-pixel fillRect, drawRect and drawLine calls, disposes the graphics and wraps the image in an ImageIcon. So the icon exists at exactly one resolution. When Swing paints it on a scaled screen, the graphics transform stretches that bitmap to the device size. The geometry is not redrawn at the device size.

At 200 percent the stretch is a clean doubling and the icon only looks coarse. At 125, 150 or 175 percent it is worse, because 16 pixels must map to 20, 24 or 28. Some source rows and columns then become two device pixels and others stay one.

Take the green leaf bar, fillRect(3, 7, 10, 3). At 150 percent it turns into a band whose rows are not all the same height. The tile frame drawn by drawRect(1, 1, 13, 13) gets edges of different thickness on opposite sides. The dashed inner lines of the MERGE icon lose their even rhythm. The cause is simple: the pictures are described as pixels at one size, not as shapes that could be redrawn at another.

Fortunately every icon here is already expressed in coordinates of the 16-unit icon, and every call is plain Java 2D. If I put a scale on the Graphics2D before those calls run, the same code draws the same picture into a larger image. A scale of 1.5 maps the leaf bar to the device area from x 4.5 to 19.5 and y 10.5 to 15. The rasterizer lays that out once, directly at device resolution, so no bitmap gets stretched afterwards.

What remains is to hand Swing several such images and let it choose one. The standard library has BaseMultiResolutionImage for this. It takes the variants sorted by size, with the base image first. Java 2D painting picks the variant that fits the destination size under the current transform. An ImageIcon built from it still reports the width and height of the base image, so getIconWidth and getIconHeight stay 16. This is the point that keeps callers unaffected: the constants in GuiConstants are typed Icon and receive an ImageIcon just as before.

I want the painting code written once, not copied into a loop in every method. So I plan one private factory that takes the drawing as a Consumer of Graphics2D. For each entry of a fixed scale table it creates an image of ICON_SIZE times the scale, applies g2d.scale(scale, scale), runs the painter, disposes the graphics and collects the result. It then wraps all the images in a BaseMultiResolutionImage inside an ImageIcon.

newGreenRectIcon and newGreenLineIcon shrink to a call of that factory with a lambda. The lambda holds their existing fill and draw calls unchanged. The isClosed parameter is effectively final, so the lambda can capture it.

For newTileIcon I do not want to push the whole switch one level deeper inside a lambda. I move the drawing into a private paintTile(Graphics2D, Tile) method. The switch keeps its shape, and newTileIcon becomes a one-line call that passes g2d -> paintTile(g2d, tile) to the factory. The frame fill, the frame outline and every case of the switch run exactly as today, only now once per scale.

For the scale table I take 1.0, 1.25, 1.5, 1.75, 2.0, 2.5 and 3.0. Each of these times 16 is a whole number: 16, 20, 24, 28, 32, 40 and 48. Math.round therefore changes nothing, and no variant is off by a pixel from its nominal scale. The order is ascending, as BaseMultiResolutionImage expects. For a scale above 3 the last variant is chosen and scaled up, which is still far better than enlarging 16 pixels. A scale table seems better than one large image shrunk by Swing on every paint. Shrinking a 48-pixel picture to 20 pixels blurs the one-unit lines just as badly, only in the other direction. The memory cost of seven small ARGB images for nine icons is negligible.

The 100 percent look has to stay exactly the same. The first variant is created at scale 1.0, and g2d.scale(1.0, 1.0) leaves the identity transform in place. So the base image gets the same pixels from the same calls as now. For closed group nodes that means green at (3, 3) through (12, 12), and for INSERT_ROW a green band in rows 7 and 8. I keep antialiasing off for the larger variants too. The comment on newImage ties that choice to cursors, but the icons were unantialiased as well. Turning it on would make the higher-resolution copies look different in kind from the 100 percent one. The MERGE case sets its dash pattern and its 2.0 stroke width in user space, so under the scale they grow with everything else, which is what I want. Each variant gets a fresh Graphics2D, so a stroke set for one variant cannot leak into the next.

Disabled buttons are an edge case. The look and feel probably builds the grey copy of an ImageIcon through GrayFilter from the image source. For a multi-resolution image that source is the base variant. Disabled icons therefore keep today's 16 by 16 appearance. They do not get sharper, but nothing is lost compared with now.

ImageIcon.getImage() now returns the multi-resolution image, not a BufferedImage. Code that casts it would notice the difference, but the program probably only paints these icons. Java 2D treats the multi-resolution image as already loaded, so the MediaTracker in the ImageIcon constructor does not wait. BaseMultiResolutionImage exists only since Java 9, so whether the build targets at least that version still has to be checked.

The cursors stay as they are. newArrowCursorImage and newInsertCursorImage keep going through newCursorImage with a single 32-pixel image. The toolkit scales custom cursor images to its own best size, and the hotspots are probably given in 32-pixel terms. Mixing multi-resolution images into that path would risk shifting the point where a click lands, which is not what this task is about.

For the imports I need java.awt.image.BaseMultiResolutionImage and java.util.function.Consumer. The class comment gets a sentence saying that icons come in several resolutions. The new scale table explains its own sizes.

A test should pin down several things. Every icon constant must still report 16 by 16 and still be an ImageIcon. Its image must be a MultiResolutionImage with variants 16, 20, 24, 28, 32, 40 and 48 pixels wide. The base variant must match the old drawing pixel for pixel, for example CLR_GREEN at (3, 3) in the closed group icon and transparent at (2, 2). The 32-pixel variant must carry the same shape at twice the coordinates, for example the INSERT_ROW band in rows 14 to 17. One check on the cursor images should confirm that they are still plain 32 by 32 images.

@@ -9,13 +9,16 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.image.BaseMultiResolutionImage;
 import java.awt.image.BufferedImage;
+import java.util.function.Consumer;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
  * Draws the icons and cursor images of GuiConstants; the repository holds no image files.
+ * Icons come in several resolutions, so they stay sharp on screens scaled above 100%.
  */
 final class GuiImages {
 
@@ -24,6 +27,12 @@
 
     private static final int ICON_SIZE = 16;
     private static final int CURSOR_SIZE = 32;
+
+    /**
+     * The screen scales an icon is drawn for, smallest first; each gives a whole pixel size
+     * (16, 20, 24, 28, 32, 40 and 48).
+     */
+    private static final double[] ICON_SCALES = { 1.0, 1.25, 1.5, 1.75, 2.0, 2.5, 3.0 };
 
     private static final Color CLR_GREEN = new Color(40, 160, 60);
     private static final Color CLR_LIGHT_GREEN = new Color(200, 240, 200);
@@ -36,35 +45,34 @@
 
     /** Tree group node: filled when closed, outlined when open. */
     static Icon newGreenRectIcon(boolean isClosed) {
-        BufferedImage img = newImage(ICON_SIZE);
-        Graphics2D g2d = img.createGraphics();
-        if (isClosed) {
-            g2d.setColor(CLR_GREEN);
-            g2d.fillRect(3, 3, 10, 10);
-        } else {
-            g2d.setColor(CLR_LIGHT_GREEN);
-            g2d.fillRect(3, 3, 10, 10);
-            g2d.setColor(CLR_GREEN);
-            g2d.drawRect(3, 3, 9, 9);
-        }
-        g2d.dispose();
-        return new ImageIcon(img);
+        return newIcon(g2d -> {
+            if (isClosed) {
+                g2d.setColor(CLR_GREEN);
+                g2d.fillRect(3, 3, 10, 10);
+            } else {
+                g2d.setColor(CLR_LIGHT_GREEN);
+                g2d.fillRect(3, 3, 10, 10);
+                g2d.setColor(CLR_GREEN);
+                g2d.drawRect(3, 3, 9, 9);
+            }
+        });
     }
 
     /** Tree leaf: a short green bar. */
     static Icon newGreenLineIcon() {
-        BufferedImage img = newImage(ICON_SIZE);
-        Graphics2D g2d = img.createGraphics();
-        g2d.setColor(CLR_GREEN);
-        g2d.fillRect(3, 7, 10, 3);
-        g2d.dispose();
-        return new ImageIcon(img);
+        return newIcon(g2d -> {
+            g2d.setColor(CLR_GREEN);
+            g2d.fillRect(3, 7, 10, 3);
+        });
     }
 
     /** A tile frame with the line that the operation adds, removes, merges or splits. */
     static Icon newTileIcon(Tile tile) {
-        BufferedImage img = newImage(ICON_SIZE);
-        Graphics2D g2d = img.createGraphics();
+        return newIcon(g2d -> paintTile(g2d, tile));
+    }
+
+    /** Paints a tile icon in the units of a 16 x 16 icon; newIcon scales them. */
+    private static void paintTile(Graphics2D g2d, Tile tile) {
         g2d.setColor(CLR_CELL);
         g2d.fillRect(1, 1, 14, 14);
         g2d.setColor(CLR_FRAME);
@@ -105,8 +113,6 @@
         default:
             break;
         }
-        g2d.dispose();
-        return new ImageIcon(img);
     }
 
     /**
@@ -153,6 +159,25 @@
         return img;
     }
 
+    /**
+     * An icon drawn once per scale of ICON_SCALES; the painter works in the units of a 16 x 16
+     * icon. Swing picks the image that fits the screen scale, so the icon is not blown up from
+     * 16 x 16 pixels. The icon keeps the size of the 16 x 16 image.
+     */
+    private static Icon newIcon(Consumer<Graphics2D> painter) {
+        Image[] variants = new Image[ICON_SCALES.length];
+        for (int i = 0; i < ICON_SCALES.length; i++) {
+            double scale = ICON_SCALES[i];
+            BufferedImage img = newImage((int) Math.round(ICON_SIZE * scale));
+            Graphics2D g2d = img.createGraphics();
+            g2d.scale(scale, scale);
+            painter.accept(g2d);
+            g2d.dispose();
+            variants[i] = img;
+        }
+        return new ImageIcon(new BaseMultiResolutionImage(variants));
+    }
+
     /** A transparent square image; drawn without antialiasing, since cursors take no partial alpha. */
     private static BufferedImage newImage(int size) {
         return new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
